The listing history card is meant to show each price grouped with commas, such as $250,000, and dates as MM/dd/yyyy. Both formatters in setHistory use the device's default locale, though. On a phone set to German the price shows as $250.000, on French it shows with a space as the separator, and locales that use another digit script can turn the digits themselves into non-ASCII characters. The text is built around a dollar sign and a US date pattern, so it should look the same whatever language the device uses.

setHistory clears the rows and then builds one TextView per MapResponse entry. Each line is put together from an optional "Listed" date, an optional removal date and a price that is always there. The dates go through a SimpleDateFormat built with the pattern "MM/dd/yyyy". The price goes through a DecimalFormat built with "###,###". Neither constructor is given a locale, so both take the default locale of the device at the moment the card is filled.

The comment above the price line states the intended output: 250000 shows as $250,000. That holds only when the default locale uses a comma for grouping. In a DecimalFormat pattern the comma is not a literal. It marks where the grouping separator goes, and the separator character comes from the locale's DecimalFormatSymbols. On a German device the line "Listed 03/15/2021: $250.000" reads as two hundred fifty dollars to anyone used to the dollar convention. On a French device you get a space-like separator. Some locales, such as certain Arabic or Persian ones, can also swap the digits for their own script, and that affects the prices and the dates together. The slashes in the date pattern are literal, so on most Latin-script locales the dates already come out right. The digit script is where they break.

The rest of the line is fixed English text: "Listed", ", removed ", "Removed", the dollar sign, and the empty-list placeholder "No earlier listings". The card is not localised anywhere else, so a partly localised number in the middle of an English sentence is a defect and not a feature. The right fix is to pin the formatting to one locale that matches the text around it. Locale.US fits, because it gives a comma for grouping and ASCII digits, which is what the dollar sign and the month-first date pattern already assume.

I did consider making the whole line locale-aware instead, using a currency instance of NumberFormat and a localised date style. That would change the visible text for every user, including US users. Dates could lose the MM/dd/yyyy layout, and prices could gain a currency symbol for a currency the listing isn't in. The request is for the card to read as documented everywhere, not to translate it, so that is the wrong direction.

For the date formatter, SimpleDateFormat has a constructor that takes a pattern and a Locale. For the price formatter, DecimalFormat takes a pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.US) supplies the comma separator and ASCII zero digit. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The formatters stay local to setHistory and are still created on each call. SimpleDateFormat is not thread-safe, and the existing comment that they are used only inside the loop stays true, so I won't turn them into shared fields.

Nothing else about the line changes. With Locale.US the pattern "###,###" still groups by three and prints no fraction digits, so 250000 becomes "250,000" and 1500 becomes "1,500". The connector logic is untouched. With both dates the line still reads "Listed MM/dd/yyyy, removed MM/dd/yyyy: $price". With only a removal date it still starts with "Removed". With no dates the price alone is the line. The null or empty list still shows the placeholder. Rounding is unchanged, since only the symbols are pinned and the rounding mode is not.

Take an entry listed on 15 March 2021, with no removal date and a price of 250000. Today, on a German-locale device, it renders as "Listed 03/15/2021: $250.000". After the change it renders as "Listed 03/15/2021: $250,000". On a US-locale device both versions give "Listed 03/15/2021: $250,000", so users already on US settings see no difference. Take an entry with only a removal date on 1 June 2020 and a price of 1500. On a device whose locale uses non-ASCII digits, the digits in that line can currently come out in that script. Afterwards it reads "Removed 06/01/2020: $1,500".

The comments need to follow along. The comment on the formatter creation should say why the locale is fixed. The price comment should say the comma grouping holds for any device locale, and the class documentation should describe the fixed formats a reader can rely on. The setHistory signature and the constructor are unchanged, so the fragment that creates the card and passes response.body() to setHistory keeps compiling and behaving the same apart from the corrected text.

A test should set the default locale to something like Locale.GERMANY and Locale.FRANCE, call setHistory with an entry priced at 250000 and a known listing date, and assert that the TextView text is exactly "Listed 03/15/2021: $250,000". It should also cover an entry with both dates, to confirm the connector text is unaffected. The test should restore the default locale afterwards.

@@ -13,12 +13,16 @@
 import com.veltelix.turnkeycore.Model.MapResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable card with the home's listing history, one line per past listing in the order given:
- * the date listed, the date removed when there is one, and the price.
+ * the date listed, the date removed when there is one, and the price. Dates and prices are always
+ * written in US form (MM/dd/yyyy and $250,000) whatever the device's locale, to match the fixed
+ * English text around them.
  */
 public final class HistoryListCard extends ExpandableCard
 {
@@ -49,9 +53,11 @@
             rows.addView(none);
             return;
         }
-        // New formatters are made per call and used only inside this loop.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        DecimalFormat priceFormat = new DecimalFormat("###,###");
+        // New formatters are made per call and used only inside this loop. Both are pinned to
+        // Locale.US so every device shows the same text: with the default locale the grouping
+        // comma can become a dot or a space, and the digits can come out in another script.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        DecimalFormat priceFormat = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US));
         for (MapResponse entry : history)
         {
             StringBuilder line = new StringBuilder();
@@ -66,8 +72,9 @@
                 // starts "Removed".
                 line.append(line.length() > 0 ? ", removed " : "Removed ").append(dateFormat.format(entry.getDateRemoved()));
             }
-            // The price is always appended, grouped by thousands without decimals, e.g. 250000
-            // shows as $250,000, or as the whole line when neither date is set.
+            // The price is always appended, grouped by thousands with a comma and without
+            // decimals, e.g. 250000 shows as $250,000 on any device locale, or as the whole line
+            // when neither date is set.
             line.append(line.length() > 0 ? ": $" : "$").append(priceFormat.format(entry.getPrice()));
             TextView view = new TextView(context);
             view.setText(line.toString());
